Opening the equipment selection screen switches the host's action bar to an OK/back custom view and turns off the home icon and the title. Nothing ever switches them back. If the fragment goes away while the activity stays, for example when it is popped from the back stack or replaced, the activity keeps a bare bar with dead OK/back buttons. The fragment should leave the action bar as it found it once its view is gone. It should not undo a custom view that something else has installed in the meantime.

In onCreateView the fragment gets the support action bar from its AppCompatActivity host and calls setDisplayShowHomeEnabled(false) and setDisplayShowTitleEnabled(false). It then inflates actionbar_custom_view_ok_back, installs it with setCustomView and MATCH_PARENT layout params, and calls setDisplayShowCustomEnabled(true). The OK and back listeners both finish the activity, so the common path never shows the problem. Those are not the only ways the fragment's view can end, though. A host that puts the fragment on the back stack, or replaces it with another fragment, keeps running. Its action bar still has whatever flags and custom view this fragment left on it.

The cause is simple. The fragment changes shared activity state in onCreateView and never releases it, because there is no onDestroyView. The action bar belongs to the activity, not to the fragment. A fragment that changes it for the lifetime of its view should undo the change when that view is destroyed.

Take a host whose bar shows the home icon and the title, so getDisplayOptions() returns DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, which is 2 | 8 = 10. After onCreateView the options become DISPLAY_SHOW_CUSTOM, 16, with the OK/back view installed. Today they stay 16 after the fragment is removed. The title is gone and two buttons remain whose listeners still call getActivity().finish() on a fragment that is no longer part of the screen. With the restore in place, onDestroyView sets the options back to 10. The buttons lose their listeners, and clearing DISPLAY_SHOW_CUSTOM hides the OK/back view.

I could undo each setter on its own, calling setDisplayShowHomeEnabled(true) and the others in reverse. That assumes the host had those flags on, and it may not have. I would rather record the real state with getDisplayOptions() and getCustomView() before touching anything, then write it back with one setDisplayOptions call. That restores every flag exactly, including ones this fragment never touches, and it needs no new import because ActionBar is already in use. The snapshot has to be taken right after the action bar is obtained and before the two setDisplayShow calls. Otherwise it would record the fragment's own changes.

Another fragment, or the activity itself, may install its own custom view after this one. If so, restoring blindly would wipe out its state. So I keep a reference to the view this fragment installed, assigned right after setDisplayShowCustomEnabled(true). On destroy I compare it with ab.getCustomView(). Only when the bar still shows our view do I restore the saved custom view and options. Otherwise I drop the saved reference and leave the bar alone. The same reference tells me whether there is anything to undo at all. A null means nothing is installed, or a restore has already run.

If the host had a custom view of its own, I give it back with setCustomView(savedCustomView) before restoring the options. That view was taken out of the bar when ours went in, so it has no parent and can be added again. It probably keeps the layout params it had before. If the host had no custom view, I do not call setCustomView with null. Restoring the options clears DISPLAY_SHOW_CUSTOM, and that is enough to take our view off screen.

The OK/back view may stay referenced by the action bar after the restore, either as the hidden custom view or because someone else replaced it. Its click listeners are anonymous inner classes that hold the fragment. I therefore clear both listeners, which are found again through R.id.actionbar_ok and R.id.actionbar_back. This happens in every case, including the one where I leave the bar untouched. A stale tap then cannot reach a destroyed fragment, and the fragment is not kept alive through the bar.

For the edge cases, getActivity() should be non-null in onDestroyView. I still check it and getSupportActionBar() for null there, because a teardown path is a bad place to throw. I do not add the same check to onCreateView. That code already assumes an AppCompatActivity with a support action bar, and changing that is outside this task. The restore runs before super.onDestroyView(), while the fragment is still fully attached. The adapter field is untouched: it is still created once per fragment and reused when onCreateView runs again. Each new onCreateView takes a fresh snapshot after the previous onDestroyView has restored the bar, so coming back from the back stack captures the host's real options again.

Nothing outside the fragment changes. newInstance, the arguments key, the list field that the generated view binding assigns and clears, and both result paths stay as they are. OK still sets the fragment_selection_equipment layout id with an empty intent, and back still sets RESULT_OK and finishes. Every new field is private, and so is the new helper. The class comment says the fragment replaces the action bar. I extend it to say that this lasts while the view exists and that onDestroyView restores the host's display options and custom view, so the comment matches the new behaviour.

A test should host the fragment in an AppCompatActivity whose bar has known options, such as 10, and a known custom view. It should add the fragment, check for options 16 with the OK/back view installed, then remove the fragment without finishing the activity. The options should be back to exactly 10 and the host's custom view should be back in place. A second case should install a different custom view after the fragment starts and before it is removed. After removal the bar should still show that other view with unchanged options. A third case should check that a click on the old OK view after removal no longer finishes the activity.

Apart from the class comment, the whole change sits in the fragment: three private fields, the snapshot at the top of onCreateView, the assignment after the custom view is enabled, and an onDestroyView that delegates to one private restore helper placed at the end of the class.

@@ -1,5 +1,6 @@
 /*
- * Shows a list backed by a TagDataAdapter and replaces the action bar with an OK/back custom view.
+ * Shows a list backed by a TagDataAdapter and replaces the action bar with an OK/back custom view
+ * while its view exists; onDestroyView restores the host's display options and custom view.
  * newInstance stores the feature list in the arguments and onCreate reads it back into
  * featureList. OK finishes the activity with an empty result intent, and back finishes it with
  * RESULT_OK. The adapter is created together with the fragment, so every view this fragment
@@ -44,6 +45,21 @@
      */
     private final TagDataAdapter adapter = new TagDataAdapter();
 
+    /**
+     * Display options the action bar had before onCreateView changed them.
+     */
+    private int savedDisplayOptions;
+
+    /**
+     * Custom view the action bar showed before the OK/back view replaced it, or null.
+     */
+    private View savedCustomView;
+
+    /**
+     * The OK/back view this fragment installed, or null while none is installed.
+     */
+    private View customView;
+
     @BindView(R.id.list)
     protected RecyclerView list;
 
@@ -71,6 +87,9 @@
         ButterKnife.bind(this, view);
         // The cast requires the host to be an AppCompatActivity.
         ActionBar ab = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Remember what the host showed so onDestroyView can put it back.
+        savedDisplayOptions = ab.getDisplayOptions();
+        savedCustomView = ab.getCustomView();
         ab.setDisplayShowHomeEnabled(false);
         ab.setDisplayShowTitleEnabled(false);
         // Inflated without a parent; the action bar attaches it below with MATCH_PARENT params.
@@ -80,6 +99,7 @@
         list.setAdapter(adapter);
         ab.setCustomView(cv, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ab.setDisplayShowCustomEnabled(true);
+        customView = cv;
 
         final View ok = cv.findViewById(R.id.actionbar_ok);
         final View back = cv.findViewById(R.id.actionbar_back);
@@ -106,4 +126,41 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Detaches the OK/back listeners and, if the OK/back view is still shown, gives the action bar
+     * back the display options and custom view it had before onCreateView.
+     */
+    private void restoreActionBar() {
+        if (customView == null) {
+            return;
+        }
+        final View installed = customView;
+        customView = null;
+        installed.findViewById(R.id.actionbar_ok).setOnClickListener(null);
+        installed.findViewById(R.id.actionbar_back).setOnClickListener(null);
+
+        final AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            savedCustomView = null;
+            return;
+        }
+        final ActionBar ab = activity.getSupportActionBar();
+        if (ab == null || ab.getCustomView() != installed) {
+            // Someone else replaced the custom view in the meantime; leave their state alone.
+            savedCustomView = null;
+            return;
+        }
+        if (savedCustomView != null) {
+            ab.setCustomView(savedCustomView);
+        }
+        ab.setDisplayOptions(savedDisplayOptions);
+        savedCustomView = null;
+    }
 }
